When the terms screen of the subscription flow is recreated, for example after a rotation, the user loses their place in the document. The terms are rendered again, but nothing brings the reader back to the passage they had reached. These terms can run to many pages, so finding that passage again by hand is tedious just before a decision to subscribe.

After a recreation, the screen should show the same part of the terms as before, even though the pages now have a different width. A first opening should still start at the top.

The screen shows the terms by calling renderPdf from displayEula, once the loader has finished hiding. It passes the current width of eulaScrollView as the page width and eulaContainer as the target for the pages. After that call, the success path does nothing more. Any scroll offset the user had in a previous instance of the activity plays no part in it.

The other half of the gap is in onViewReady. It receives savedInstanceState, but its body only sets the content view, calls initScreen and wires the two buttons. The Bundle is never read. A recreated activity therefore behaves here exactly like one that has just been opened, and the reader's place is gone.

The scroll view may well save its own offset through the platform's view state, but I do not want to depend on that. That state is probably applied at the first layout, when eulaContainer has no pages yet, so the offset is cut back to zero. Even if it were applied later, it would be a number of pixels. The page width comes from the scroll view, so a rotation changes the height of the pages, and the same pixel offset then points at other text.

So the value to keep is relative. I divide scrollY by the height of eulaContainer and store the result as a Float. I choose the container height and not the scrollable range, because the range also depends on the height of the viewport, which a rotation changes as well. With the container height, the fraction describes which part of the document sits at the top edge of the screen. Spacing of a fixed size between pages, if there is any, would make this slightly inexact, which is acceptable for a reading position.

Take a portrait scroll view 1000 pixels wide, terms 8000 pixels high and a scrollY of 2000. In landscape, suppose the width is 2000 and the terms are 16000 pixels high. Today displayEula renders the pages and leaves the offset alone. An offset kept in pixels would stay at 2000, an eighth of the way down instead of a quarter. With the fraction, 2000 divided by 8000 gives 0.25, and 0.25 times 16000 gives 4000, which is the same passage.

The timing of the restore needs the most care. When renderPdf returns, the new pages have not been through a layout pass, so a direct scrollTo would work with the old height. I therefore register a View.OnLayoutChangeListener on eulaContainer right after the rendering. The listener ignores any layout in which the container is no taller than the scroll view, because there is nothing to scroll at that point. It removes itself on the first layout that is taller.

The listener runs while the scroll view is still laying out its child, and the scroll view may adjust its own offset at the end of that pass. For that reason the listener does not scroll directly, but posts applyReadingPosition to eulaScrollView. By then the layout is complete, and scrollTo can limit the target to the real content. A post straight after renderPdf, without a listener, would be shorter, but it would rely on the layout pass running before the posted message.

Until the position has been applied, it stays in pendingReadingPosition, and onSaveInstanceState prefers that value to the current offset. This matters when the device is turned twice in quick succession. If the second recreation happens while the terms are still loading, scrollY is zero, and saving it would overwrite the real place. With the pending value at 0.25, the second Bundle receives 0.25 again, and the third instance can still return to the right passage.

A failed rendering follows the same path. If renderPdf throws, the catch branch displays the preview error as it does today, and the restore is never scheduled, because its call comes after renderPdf inside the try block. The pending position is left untouched, so a later instance that manages to render the file can still use it. The error text and the way it is displayed do not change.

A first opening has a null Bundle, so the pending position is null and restoreReadingPosition returns without registering a listener. A saved value of zero is also turned into null, because the terms start at the top anyway. This also covers a Bundle without the key, for which getFloat returns 0f. In each of these cases displayEula does what it does now. EdocumentsPersons starts this activity with only the persons extra added to the intent, and that call needs no change.

There are two limits at the ends of the document. If eulaContainer has no height when the state is saved, currentReadingPosition returns zero instead of dividing by zero. Near the end, a wide screen can have a passage at its top edge that a tall screen cannot scroll that far, since the terms end first. The scroll view should then stop at the end of the terms, with that passage still in view. Turning back from there may land slightly higher than before, and I accept that.

I read the saved position at the very start of onViewReady, before setContentView and initScreen. I do not want the restore to depend on when initScreen lets the presenter begin its work. The property is a plain nullable Float on the activity, because this is purely view state. The presenter is built from the intent data and the cache directory, and it has no reason to know about scroll offsets. Moving the value there would widen its interface for nothing.

One assumption still has to be checked: that renderPdf adds all the pages before it returns. The try block around the call suggests that it is synchronous. If it added pages one at a time in the background, the first layout taller than the viewport could come too early, and the fraction would be applied to a partial height. Rendering runs on every opening regardless, so the restore adds only one listener and one scroll.

A test should scroll to a known fraction, recreate the activity, and compare the fraction afterwards with a small tolerance, since roundToInt settles on whole pixels. It should also pin down that a fresh start stays at offset zero. A third case should recreate the activity twice, the second time before displayEula is called, and expect the first position to survive. The last one should make the rendering fail and check that the position is still handed on to the next instance.

@@ -9,11 +9,13 @@
 package fr.lantabex.pulsar.edocumentsred.ui.documents.subscription
 
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import fr.lantabex.pulsar.sdkred.ui.BasePresenterActivity
 import java.io.File
+import kotlin.math.roundToInt
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 import unnamed.DocumentsSubscriptionBinding
@@ -50,12 +52,36 @@
         DocumentsSubscriptionBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Reading position handed over by the previous instance of the screen, in the form returned by
+     * currentReadingPosition. It is null when there is nothing to restore, and again once the
+     * position has been applied.
+     */
+    private var pendingReadingPosition: Float? = null
+
     override fun onViewReady(savedInstanceState: Bundle?) {
+        // Read first, so that the position is known before anything can ask for the terms.
+        pendingReadingPosition = savedInstanceState
+            ?.getFloat(STATE_READING_POSITION)
+            ?.takeIf { it > 0f }
+
         setContentView(binding.root)
         initScreen(true)
 
         binding.downloadButton.setOnClickListener { presenter.onDownloadClicked() }
         binding.subscribeButton.setOnClickListener { presenter.onSubscribeClicked() }
+    }
+
+    /**
+     * A position that is still pending wins over the current one. The terms are not on screen yet
+     * in that case, so the current offset says nothing about where the user was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(
+            STATE_READING_POSITION,
+            pendingReadingPosition ?: currentReadingPosition()
+        )
     }
 
     override fun showLoading() {
@@ -114,6 +140,7 @@
         binding.loader.hide {
             try {
                 pdfFile.renderPdf(this, binding.eulaScrollView.width, binding.eulaContainer)
+                restoreReadingPosition()
             } catch (e: Throwable) {
                 with(GenericMessages) {
                     displayError(resourceText(R.string.eula_preview_error))
@@ -132,6 +159,60 @@
         setPositiveButton(getString(positive)) { _, _ -> positiveButtonAction.invoke() }
         setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.cancel() }
     }.create()
+
+    /**
+     * Returns how far the terms are scrolled, as a fraction of their full height. The pages are
+     * rendered to the width of the scroll view, so a pixel offset would point at other text after
+     * a rotation, while the fraction stays on the same passage.
+     */
+    private fun currentReadingPosition(): Float {
+        val contentHeight = binding.eulaContainer.height
+        if (contentHeight == 0) {
+            return 0f
+        }
+        return (binding.eulaScrollView.scrollY.toFloat() / contentHeight).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Schedules the return to the pending position, if there is one. The pages have no height
+     * until the next layout pass, so the scroll has to wait for it.
+     */
+    private fun restoreReadingPosition() {
+        if (pendingReadingPosition == null) {
+            return
+        }
+        binding.eulaContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Nothing can be scrolled while the content fits in the scroll view.
+                if (bottom - top <= binding.eulaScrollView.height) {
+                    return
+                }
+                view.removeOnLayoutChangeListener(this)
+                // The scroll view is still in its own layout here and may adjust its offset.
+                binding.eulaScrollView.post { applyReadingPosition() }
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the pending position and clears it, so that it is applied only once.
+     */
+    private fun applyReadingPosition() {
+        val position = pendingReadingPosition ?: return
+        val contentHeight = binding.eulaContainer.height
+        binding.eulaScrollView.scrollTo(0, (position * contentHeight).roundToInt())
+        pendingReadingPosition = null
+    }
 
     /**
      * Used for both success and error. Either way, the dialog's single button returns to the
@@ -149,4 +230,12 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Saved state key of the reading position in the terms.
+         */
+        const val STATE_READING_POSITION = "reading_position"
+    }
+
 }
